The GIF viewer picks which GIF to show from the "position" extra, and anything unexpected in that extra is handled badly. If a caller sends the index as a string, the screen quietly shows the first GIF instead of the one requested. If the index is negative, it is passed on to the loading task unchanged. Only an int extra works today. A numeric string should be accepted. A value that cannot be an index should close the viewer rather than show the wrong GIF or hand the loader a bad index. A missing extra should still mean the first GIF.

Right now onCreate reads the index with getIntent().getIntExtra("position",0) and stores it in position. It then converts it with String.valueOf and hands it to new GifViewAspectRatioTask(this).execute. Nothing between those two steps looks at the value. Whatever the intent holds, or fails to hold, goes straight to the task.

That single getIntExtra call hides two problems. The first is the type. getIntExtra returns the default when the key is present but holds something other than an int, such as a String. So a caller that puts "3" into the intent gets 0 back, and the viewer opens GIF 0 with no sign that anything went wrong. A missing key and a wrongly typed key give the same result, and only the missing case deserves the fallback to 0. The second is the sign. A negative int comes through unchanged, so position -2 becomes the task parameter "-2". The task uses that string to pick an entry from the GIF list, which can only end badly there.

I want to put the interpretation in one small private helper, readPosition(Intent), so onCreate only has to make one decision. The helper returns 0 when the intent is null or has no "position" extra. That matches today's default exactly, so callers that send no extra see no change. Otherwise it calls getIntExtra with Integer.MIN_VALUE as a sentinel. If the sentinel comes back, the extra is not an int, so the helper tries getStringExtra and parses the trimmed text with Integer.parseInt. A null string or a NumberFormatException yields -1. Finally, any negative result is folded into -1. A caller that really passes Integer.MIN_VALUE as an int falls into the string branch, gets null back, and ends up at -1, which it would reach anyway as a negative value. The sentinel therefore cannot let an invalid value through.

In onCreate I move the read up to just after super.onCreate. If the helper returns a negative value, the activity calls finish() and returns before setContentView, the status-bar work, the toolbar setup or the task launch. There is no point inflating the layout and styling the window for a screen that is about to close. imageView is never assigned and the task never starts, so nothing can reach the listener or the view. imageListener is still built with the field initializer, as before. Constructing AnimatedImageListener probably does nothing more than keep a reference to the activity, so building it for an activity that finishes at once should be harmless. That is worth a quick look.

I considered keeping the fallback to 0 for bad values too. That is what the code does now in the string case, and it is exactly the problem: the user asked for one GIF and sees another. Closing the screen at least returns the user to where they tapped. I also considered showing a toast. That would need new user-facing text that the layout and resources do not have yet, so I leave it out and finish silently, which matches how the up button already leaves the screen through onBackPressed.

There is also an upper bound, an index past the end of the GIF list. This activity does not touch the list itself. That check probably belongs in GifViewAspectRatioTask, which does the lookup, and I do not try to duplicate it here. The task should state only what this screen guarantees: a non-negative index, or no launch at all.

The comment that says a missing extra defaults to 0 and explains the "position" versus "pos" keys moves with the read and grows to describe the new rule. The file's header comment gains a sentence saying the extra may be an int or a numeric string and that an unusable value closes the screen. Intent needs an import, because the helper takes it as a parameter. The later line that calls execute with String.valueOf(position) stays as it is and now only ever sees a non-negative int.

Two examples show the difference. With the extra "position" set to the String "3", the current code yields position 0 and the task receives "0". The helper yields 3 and the task receives "3". With the extra set to the int -2, the current code passes "-2" to the task. The new code returns -1, finishes the activity and never starts the task. An int extra of 5 gives 5 either way, and no extra at all gives 0 either way.

A test should pin down those four cases: int 5 leads to execute with "5", string " 7 " leads to "7", the string "abc" and the int -1 each end with the activity finishing without starting the task, and an intent without the key still launches with "0".

@@ -2,10 +2,13 @@
  * Full-screen viewer for one GIF from AppConfig.gifList, chosen by the "position" extra. onCreate
  * lays a transparent toolbar over the content and then starts GifViewAspectRatioTask with this
  * activity and the position, which gives the task access to imageView and imageListener.
+ * The extra may be an int or a numeric string; a value that is negative or not a number closes
+ * the screen instead of falling back to the first GIF.
  */
 package com.dorvaza.hdwallpaper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +46,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A missing extra still defaults to 0; this screen's key is "position", while the
+        // details screen reads "pos". A value that cannot be an index closes the screen rather
+        // than quietly showing the first GIF.
+        position = readPosition(getIntent());
+        if (position < 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gif_view);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar_gif_view);
@@ -63,9 +74,6 @@
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Defaults to 0 when the extra is absent; this screen's key is "position", while the
-        // details screen reads "pos".
-        position = getIntent().getIntExtra("position",0);
         imageView = (SimpleDraweeView) findViewById(R.id.iv_gif_view);
         // The index travels as a string task parameter.
         new GifViewAspectRatioTask(this).execute(String.valueOf(position));
@@ -79,4 +87,28 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the GIF index from the launching intent. Accepts the index as an int or as a numeric
+     * string, returns 0 when no extra is present, and returns -1 when the value is present but
+     * is negative or cannot be read as a number.
+     */
+    private int readPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra("position")) {
+            return 0;
+        }
+        int value = intent.getIntExtra("position", Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE) {
+            String text = intent.getStringExtra("position");
+            if (text == null) {
+                return -1;
+            }
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return value < 0 ? -1 : value;
+    }
 }
